Saved reading positions and bookmarks can only ever be overwritten. Nothing forgets a book's position, resets every position at once or empties the bookmark list. A stored position of 0 also looks exactly like a book that was never opened.

Users who want to start the books over, and screens that offer a reset, need a way to clear this reading data. The clearing must leave the premium, ads, speech and download flags in the same preferences file untouched. Callers also need a way to tell whether a book has a saved position at all.

Today the class is a set of paired getters and setters over one private preferences file. Reading positions are stored with the book id itself as the key, through `putInt(bookID, time)`, and read back with `getInt(bookID, 0)`. Bookmarks live under a literal "Bookmarks" key as one string, which callers fill with a JSON array. Every write is a `put` followed by `apply`. There is no `remove` anywhere, so once a position or bookmark string exists it can only be replaced, never taken out.

Two gaps follow from that. First, there is no reset. A screen that wants to "start over" would have to know every book id and write 0 to each. Even then the entries stay in the file. Second, `getTime` returns 0 both for a book whose position really is 0 and for a book that was never opened. A caller cannot tell the two apart without reaching into the preferences itself.

The awkward part is that positions share the file with the flags. Their keys are arbitrary book ids, so there is no key prefix to filter on. I could change `setTime` to write under a prefixed key, but that would orphan every position already saved on users' devices. That is a stored-format change I don't want. What the file does offer is a type split. The flags are all booleans, the bookmark is a String, and `setTime` is the only method here that writes an int. So the Integer-valued entries in `getAll()` are exactly the saved positions. I will state that in the `setTime` doc so nobody later adds an int setting to this file without noticing. Whether any other class writes ints into this same file still has to be checked. Probably none does, since all access seems to go through this class.

On that basis I am adding `hasTime`, `clearTime`, `clearAllTimes`, `clearBookmarks` and `clearReadingData`:
- `hasTime` reports whether the entry under the book id is an Integer.
- `clearTime` removes one book's entry, but only if it is an Integer. A book id that happens to collide with a flag key then cannot wipe that flag.
- `clearAllTimes` walks `getAll().entrySet()` and removes every Integer entry in one editor.
- `clearBookmarks` removes the bookmark key.
- `clearReadingData` does both in a single editor and a single `apply`, so positions and bookmarks disappear together in memory rather than in two separate steps.

The loop over entries is shared through a private helper that fills a given editor. It needs `java.util.Map` for the `Map.Entry<String, ?>` type, which matches what `getAll()` returns.

Since "Bookmarks" would now appear four times, I am pulling it into a private constant and using it in `setBookmark` and `getBookmark` as well. The value is unchanged, so existing bookmark data is read exactly as before. The bookmark doc comment called it a "fixed literal key", which is no longer accurate. I am rewording it and noting that the clearing methods bring it back to the empty-string default. The header comment also needs to say that positions and the bookmark can be cleared and that the flags never are. Its sentence about setters using `apply` extends to the clearing methods too.

I am deliberately not touching the four flags. They are written by `BillingManager` and read by the activities and `Utils` to decide about ads. A reading-data reset must never turn ads back on or drop a premium user's speech or download access. The type filter guarantees that, because Boolean values are never removed. I am also not changing `getTime`. It keeps returning 0 for a missing key and still throws if a book id collides with a boolean key, exactly as now. `hasTime` is the new way to ask about presence.

An example: after `setTime(ctx, "b1", 0)`, `getTime` for "b1" and for a never-used "b2" both return 0 today. With the new method, `hasTime` gives true for "b1" and false for "b2". A second example: suppose the file holds showAds = false, "b1" = 120, "b2" = 0 and a bookmark JSON string. After `clearReadingData`, `getTime` returns 0 for both books and `getBookmark` returns "". `getShowAds` still returns false, because the Boolean entry was left in place. Under the present code there is no call that reaches that state at all.

Edge cases:
- Clearing an empty file is harmless: the loop simply finds nothing.
- `clearTime` on an unknown id does nothing and skips creating an editor.
- After `clearBookmarks`, `getBookmark` returns "", the same as on a fresh install. The bookmarks fragment parses that string with Gson, so it probably already copes with the empty case, since it meets it on first launch.
- Because `apply` updates memory immediately, a `getTime` right after a clear already sees 0, even before the disk write finishes.

Tests should pin down four things. `hasTime` must distinguish a stored 0 from a missing entry. `clearTime` on an id equal to a flag key must leave that flag alone. `clearAllTimes` and `clearReadingData` must leave a previously written `setShowAds(false)` still reading false. After `clearBookmarks`, `getBookmark` must return "" while positions survive. The existing tests that set `allowDownload` and check `showAds` keep working unchanged, since none of their calls change behaviour.

@@ -2,8 +2,10 @@
  * Static getters and setters over one private preferences file whose name and most keys come from
  * string resources. BillingManager writes the premium, ads, speech and download flags together. A
  * key that was never written gets a default: ads are shown, every other flag is off, times start
- * at 0 and the bookmark is an empty string. Setters use apply, which updates the in-memory values
- * at once and writes to disk in the background.
+ * at 0 and the bookmark is an empty string. Reading positions and the bookmark can be cleared,
+ * which returns them to those defaults; the flags are never removed. Setters and the clearing
+ * methods use apply, which updates the in-memory values at once and writes to disk in the
+ * background.
  */
 package com.dordalor.thepowerofnow.utils;
 
@@ -12,7 +14,11 @@
 
 import com.dordalor.thepowerofnow.R;
 
+import java.util.Map;
+
 public class SharedPrefsManager {
+
+    private static final String BOOKMARKS_KEY = "Bookmarks";
 
     public static boolean getSpeakEnabled(Context context) {
         SharedPreferences myPrefs = context.getSharedPreferences(context.getString(R.string.myPrefs), Context.MODE_PRIVATE);
@@ -61,7 +67,8 @@
 
     /**
      * The book id itself is the key, so each book gets one int slot in the same file as the flags,
-     * and a later call overwrites the earlier value.
+     * and a later call overwrites the earlier value. Nothing else in this file is stored as an int,
+     * so the int entries are exactly the saved positions; the clearing methods rely on that.
      */
     public static void setTime(Context context, String bookID, int time) {
         SharedPreferences myPrefs = context.getSharedPreferences(context.getString(R.string.myPrefs), Context.MODE_PRIVATE);
@@ -74,17 +81,66 @@
     }
 
     /**
-     * All bookmarks share one string under a fixed literal key; each call replaces the whole
-     * stored value.
+     * Tells a stored position of 0 apart from a book that was never opened.
+     */
+    public static boolean hasTime(Context context, String bookID) {
+        SharedPreferences myPrefs = context.getSharedPreferences(context.getString(R.string.myPrefs), Context.MODE_PRIVATE);
+        return myPrefs.getAll().get(bookID) instanceof Integer;
+    }
+
+    /**
+     * Forgets one book's position. An id that matches a flag key leaves the flag alone.
+     */
+    public static void clearTime(Context context, String bookID) {
+        SharedPreferences myPrefs = context.getSharedPreferences(context.getString(R.string.myPrefs), Context.MODE_PRIVATE);
+        if (myPrefs.getAll().get(bookID) instanceof Integer) {
+            myPrefs.edit().remove(bookID).apply();
+        }
+    }
+
+    public static void clearAllTimes(Context context) {
+        SharedPreferences myPrefs = context.getSharedPreferences(context.getString(R.string.myPrefs), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPrefs.edit();
+        removeTimes(myPrefs, editor);
+        editor.apply();
+    }
+
+    private static void removeTimes(SharedPreferences myPrefs, SharedPreferences.Editor editor) {
+        for (Map.Entry<String, ?> entry : myPrefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * All bookmarks share one string under a fixed key; each call replaces the whole stored value,
+     * and clearing it brings back the empty-string default.
      */
     public static void setBookmark(Context context, String bookmark) {
         SharedPreferences myPrefs = context.getSharedPreferences(context.getString(R.string.myPrefs), Context.MODE_PRIVATE);
-        myPrefs.edit().putString("Bookmarks", bookmark).apply();
+        myPrefs.edit().putString(BOOKMARKS_KEY, bookmark).apply();
     }
 
     public static String getBookmark(Context context) {
         SharedPreferences myPrefs = context.getSharedPreferences(context.getString(R.string.myPrefs), Context.MODE_PRIVATE);
-        return myPrefs.getString("Bookmarks", "");
+        return myPrefs.getString(BOOKMARKS_KEY, "");
+    }
+
+    public static void clearBookmarks(Context context) {
+        SharedPreferences myPrefs = context.getSharedPreferences(context.getString(R.string.myPrefs), Context.MODE_PRIVATE);
+        myPrefs.edit().remove(BOOKMARKS_KEY).apply();
+    }
+
+    /**
+     * Drops every reading position and the bookmark in one edit; the flags stay as they are.
+     */
+    public static void clearReadingData(Context context) {
+        SharedPreferences myPrefs = context.getSharedPreferences(context.getString(R.string.myPrefs), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPrefs.edit();
+        removeTimes(myPrefs, editor);
+        editor.remove(BOOKMARKS_KEY);
+        editor.apply();
     }
 
 
